The tests for failed operations stop at the failure. A refused write is shown to give up after its retries, an unknown characteristic to fail, a notification without its descriptor to end in an error. Nothing checks that the device is usable afterwards, or that a retry ever succeeds, which is the whole reason for retrying. A queue stuck behind a failed operation would pass unnoticed. The suite should also cover recovery: a refusal that clears in time, operations waiting behind it, operations following a failure, and the retry limit itself. Every existing check must stay.

The failure cases here all end at the same point: an error arrives, it has the right type or cause, and the test is over. That proves failures are reported. It says nothing about the state they leave behind, and for a Bluetooth connection that is at least as important, since a single refused request is ordinary and the app carries on with the same device.

The refused write case shows the gap best. It makes the shadow GATT answer every write with ERROR_UNKNOWN, waits for CommunicationError as the cause, and checks that at least 2500 ms have passed, which its comment explains as five retries of 500 ms each. The refusal is never lifted. An engine that waited the right time but could never succeed on a later attempt would satisfy every one of those checks.

The retry helper has a similar hole. Its one direct case feeds it an IOException while only TimeoutException is listed, and proves that it fails within one second despite the 60-second delay. So the branch that does not retry is covered directly, while the branch that does is only reached through the refused write, and only in the direction of giving up.

I want to fill this with behaviour rather than with looks at the engine's internals. The shadow GATT already offers the switch I need: the same call that sets ERROR_UNKNOWN can set SUCCESS again. Since several cases now flip it in both directions, a small helper taking a boolean reads better than repeating the status codes. The existing refused write case uses it too, with the same ERROR_UNKNOWN value as today, so its meaning is unchanged.

For the transient refusal, the order of events has to be certain. If I lift the refusal right after subscribing, the first attempt might run later on another thread and simply succeed, and the test would prove nothing about retrying. So the write of the byte 3 is awaited for 700 ms first, and that wait has to come back false. By then the attempt at the start and the one after 500 ms have probably both been refused, and three or four retries are left. A bare sleep would give the same timing, but the await also shows that the write neither failed early nor completed wrongly.

To take that input through: with writes refused throughout, as in the present case, a write ends in an error whose cause is CommunicationError after at least 2500 ms. In the new case the refusal ends at about 700 ms, the retry near 1000 ms should be accepted, and the observer should see the single byte 3 and a completion. I allow five seconds for that, which is generous next to a 500 ms delay.

Waiting operations deserve their own case. Three writes of 1, 2 and 3 are started during a refusal, and after the same 700 ms none of them may have terminated. Once writes are accepted, each observer must get its own byte. Distinct values matter here: all three go to one shared characteristic object, so answers handed to the wrong caller would look fine if every write carried the same byte.

I deliberately do not assert the order in which the three finish. Probably the queue runs them one after another, but what a caller depends on is that each result belongs to its own write. Asserting on the values pins that and leaves the engine free in how it schedules the waiting ones.

Then there is the state after a final failure. In the refused write case I lift the refusal after the existing checks and write once more, expecting the echo. In the unknown characteristic case a write to the known characteristic follows the error. Both go through one helper that writes a byte and compares what comes back, using the file's existing five-second bound, so a stuck queue gives a timeout failure instead of a hang.

The notification without a descriptor gets the same treatment, with one step more. After its error, an ordinary write comes first and then a subscription on the characteristic that does have the descriptor. The write goes first on purpose: the failed stream may leave a disable request behind that probably runs through its own retries, and the write waits that out within its five seconds. After that the descriptor must hold the enable value and a pushed 9 must be the observer's only value.

For the retry helper I test it directly with a 10 ms delay, which keeps these cases fast. With two retries allowed, a source that throws TimeoutException on attempts one and two and returns the attempt number on the third must give 3. That puts success on the very last permitted retry, so a limit that stops one too early is caught. A source that always throws must be subscribed exactly three times, which catches a limit that is one too generous.

The error at the end of that last case needs some care. The refused write looks for CommunicationError as the cause of what it receives, so something wraps the final error, and I cannot tell from these checks alone whether the retry helper or the engine does it. The new check therefore accepts TimeoutException either directly or as the cause. The attempt count is what this case is really about, and it stays exact.

One more combination is cheap and useful: a listed error first, then an unlisted one. The present IOException case only shows the decision on the first failure. If the helper looked at the type just once, it would go on retrying after the second. With five retries allowed, the source throws TimeoutException and then IOException, and I expect IOException after exactly two attempts.

The attempt counters are plain local variables even though resubscription probably happens on another thread. Attempts follow each other, and the test reads the count only after awaiting termination, so no atomic type is needed. The two cases that wait out a refusal cost around a second each, which I accept because the 500 ms delay belongs to the engine and is not something a test should reach in and change. If one of the cases for the time after a failure does not hold, that points at the engine and should be fixed there.

@@ -5,6 +5,8 @@
  * without. Each test fires the connection with notifyConnection, then checks the state sequence,
  * write echoes, reads, refused and unknown writes, and the turning on, sharing and turning off of
  * notifications and indications. The descriptor's stored value shows what the engine last wrote.
+ * Failures are followed past the error: a retry must succeed once its cause is gone, and the
+ * operations after a failed one must still go through. RetryWithDelay is also tested on its own.
  */
 package com.pelnonor.algorigoble
 
@@ -18,6 +20,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,6 +83,23 @@
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic)
     }
 
+    /**
+     * Makes the shadow GATT refuse every characteristic write from now on, or accept them again.
+     */
+    private fun refuseWrites(refused: Boolean) {
+        shadowOf(gatt).setWriteCharacteristicResult(
+                if (refused) BluetoothStatusCodes.ERROR_UNKNOWN else BluetoothStatusCodes.SUCCESS)
+    }
+
+    /**
+     * Checks that an ordinary write still gets its echo, so an earlier failure has not blocked the
+     * queue.
+     */
+    private fun assertStillWrites(value: Int) {
+        val written = byteArrayOf(value.toByte())
+        assertArrayEquals(written, device.writeCharacteristic(characteristicUuid, written).get())
+    }
+
     /** Once all observers have left and it is turned off, a new observer turns it on again and gets values. */
     private fun assertEnabledAgain(stream: Observable<ByteArray>, enabled: ByteArray) {
         // The disable write goes through the queue, so the test waits for it.
@@ -119,12 +140,47 @@
     fun refusedWriteIsRetriedThenFails() {
         shadowOf(gatt).notifyConnection(address)
         // Makes every write request fail, so each attempt ends in CommunicationError.
-        shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_UNKNOWN)
+        refuseWrites(true)
         val start = System.currentTimeMillis()
         device.writeCharacteristic(characteristicUuid, byteArrayOf(1)).test().awaitDone(10, TimeUnit.SECONDS)
                 .assertError { it.cause is BleDeviceEngineImpl.CommunicationError }
         // five retries, each after 500 ms
         assertTrue(System.currentTimeMillis() - start >= 2500)
+        // The write that gave up must not hold back the next one.
+        refuseWrites(false)
+        assertStillWrites(2)
+    }
+
+    @Test
+    fun refusedWriteSucceedsOnceARetryIsAccepted() {
+        shadowOf(gatt).notifyConnection(address)
+        refuseWrites(true)
+        val write = device.writeCharacteristic(characteristicUuid, byteArrayOf(3)).test()
+        // Long enough for the first attempt and one retry to be refused, with retries left over.
+        assertFalse(write.await(700, TimeUnit.MILLISECONDS))
+        refuseWrites(false)
+        write.awaitDone(5, TimeUnit.SECONDS)
+                .assertValue { it.contentEquals(byteArrayOf(3)) }
+                .assertComplete()
+    }
+
+    @Test
+    fun writesWaitingBehindARefusedOneGetTheirOwnValues() {
+        shadowOf(gatt).notifyConnection(address)
+        refuseWrites(true)
+        val writes = (1..3).map {
+            device.writeCharacteristic(characteristicUuid, byteArrayOf(it.toByte())).test()
+        }
+        assertFalse(writes.first().await(700, TimeUnit.MILLISECONDS))
+        writes.forEach { it.assertNotTerminated() }
+        refuseWrites(false)
+        // All three share one characteristic, so different values show that no echo goes to the
+        // wrong caller.
+        writes.forEachIndexed { index, write ->
+            write.awaitDone(5, TimeUnit.SECONDS)
+                    .assertValue { it.contentEquals(byteArrayOf((index + 1).toByte())) }
+                    .assertComplete()
+        }
     }
 
     @Test
@@ -133,6 +189,8 @@
         // A random UUID matches no discovered characteristic, so the lookup in process fails.
         device.writeCharacteristic(UUID.randomUUID(), byteArrayOf(1)).test()
                 .awaitDone(5, TimeUnit.SECONDS).assertError(Exception::class.java)
+        // The failed lookup must not stop the writes that come after it.
+        assertStillWrites(3)
     }
 
     @Test
@@ -141,6 +199,44 @@
         // is not in the retry list, failed at once.
         Single.error<Int>(IOException()).retryWhen(RetryWithDelay(5, 60_000, TimeoutException::class)).test()
                 .awaitDone(1, TimeUnit.SECONDS).assertError(IOException::class.java)
+    }
+
+    @Test
+    fun retryWithDelayGivesTheValueOfItsLastRetry() {
+        var attempts = 0
+        // Fails twice with a listed error, so only the second and last retry gives a value.
+        Single.fromCallable {
+            attempts++
+            if (attempts < 3) throw TimeoutException()
+            attempts
+        }.retryWhen(RetryWithDelay(2, 10, TimeoutException::class)).test()
+                .awaitDone(5, TimeUnit.SECONDS).assertResult(3)
+    }
+
+    @Test
+    fun retryWithDelayGivesUpAfterItsLastRetry() {
+        var attempts = 0
+        // The error may come as it is or as a cause, like CommunicationError for a refused write.
+        Single.fromCallable<Int> {
+            attempts++
+            throw TimeoutException()
+        }.retryWhen(RetryWithDelay(2, 10, TimeoutException::class)).test()
+                .awaitDone(5, TimeUnit.SECONDS)
+                .assertError { it is TimeoutException || it.cause is TimeoutException }
+        // the first attempt and two retries
+        assertEquals(3, attempts)
+    }
+
+    @Test
+    fun retryWithDelayStopsWhenAnUnlistedErrorFollowsAListedOne() {
+        var attempts = 0
+        // Each error has to be looked at anew, not only the first.
+        Single.fromCallable<Int> {
+            attempts++
+            throw if (attempts == 1) TimeoutException() else IOException()
+        }.retryWhen(RetryWithDelay(5, 10, TimeoutException::class)).test()
+                .awaitDone(5, TimeUnit.SECONDS).assertError(IOException::class.java)
+        assertEquals(2, attempts)
     }
 
     @Test
@@ -186,5 +282,12 @@
         // write's error reaches the observer through the subject subscribed in pushDescripter.
         device.setupNotification(bareUuid).test().awaitDone(10, TimeUnit.SECONDS)
                 .assertError { it.cause is BleDeviceEngineImpl.CommunicationError }
+        // The write goes first, so anything the failed stream left in the queue is done before the
+        // other characteristic is turned on.
+        assertStillWrites(4)
+        val observer = device.setupNotification(characteristicUuid).test()
+        TestBle.waitUntil { descriptor.value.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) }
+        notify(9)
+        observer.assertValue { it.contentEquals(byteArrayOf(9)) }
     }
 }
